Every paint of an ordinary job bar walks the bddc_arp parent chain and counts the root's production references, one database round trip per level plus one. When the bar is selected, that work is thrown away because the highlight colour replaces red or green. Selected bars are repainted often, so they should paint the same way without touching the database. Unselected bars must keep their red/green status exactly as today.

Today `_drawModel` works out the bar colour in two steps. First, a while loop follows `construction_job_id_child` → `construction_job_id_parent` links in bddc_arp until it reaches the root, which leaves the root id in `new_construction_job_id`. Each pass creates its own Statement and runs its own query. Second, a count query on bddc_production_references sets `result`. Only after both steps does the colour line choose `pSelected?_highlightColor:(result==0?Color.RED:Color.GREEN)`. So for a selected bar, `result` is computed and then never read. Every level of the chain and the final count are wasted round trips, and they happen on the paint thread.

Caching roots or counts per job is one option the code seems to invite. I don't want it, because the status has to track the database as it changes, and invalidation would be a new concern in a renderer. The simpler fix follows from the colour expression itself: when `pSelected` is true, skip both lookups. For the walk, I add `!pSelected &&` to the while condition. That keeps the loop body, its comments and its error handling untouched. For the count, I wrap the existing query and its try/catch in `if (!pSelected)` and declare `result = 0` before the block. Then `result` is still in scope for the colour line. Its value when selected doesn't matter, because the ternary never reads it. I update the comment on `result` to cover this second reason it stays 0. The file header says the queries run on every paint of such a cell. That is no longer true for selected cells, so I amend it.

Here is an example. Take an unselected job whose `getDBId()` is 12, where 12 has parent 7 and 7 has no row. Before and after, the code queries bddc_arp for 12 (gets 7), then for 7 (no rows, so the walk stops), then counts references for 7. It paints red for a count of 0 and green otherwise. Now take the same job while selected. Today it runs those same three queries and then paints `_highlightColor`. After the change it runs none and paints `_highlightColor`.

Edge cases. When `getDBId()` returns 0 and the bar is unselected, the loop is skipped as before and 0 is counted. When it is selected, nothing is queried. A failing count query still leaves `result` at 0, so an unselected bar turns red. The delta badge, the returned badge width and the label positions come after the colour choice and don't depend on `result`, so they are unaffected. The callers I know of check that an unselected bar is green or red. Those cases don't pass through the new condition, so they should keep their results.

A test should pin down three things. A selected job paints `_highlightColor` even when the database connection is unavailable or counts statements, with zero statements executed. An unselected job with and without production references still paints green and red. The parent walk still resolves a child to its root for the unselected case.

@@ -5,7 +5,8 @@
  * bar from a database lookup: it follows parent links in bddc_arp up to the root job, counts that
  * root's rows in bddc_production_references, and paints red when the count is 0 and green
  * otherwise. A delta badge may sit at the bar's left, and the width it takes is returned so the
- * labels start after it. These queries run on every paint of such a cell.
+ * labels start after it. These queries run on every paint of such a cell that is not selected; a
+ * selected bar takes the highlight colour, so no query runs for it.
  */
 package bribevik.gui.renderer;
 
@@ -220,7 +221,9 @@
 		// itself, or on an SQL error, leaving the root in new_construction_job_id. Example: 12 has
 		// parent 7 and 7 has none, so the root is 7. If getDBId() returns 0, the loop is skipped
 		// and 0 is queried as the root.
-		while (new_construction_job_id!=construction_job_id)
+		// A selected bar is painted in _highlightColor whatever the lookup finds, so neither the
+		// parent walk nor the count query runs for it.
+		while (!pSelected && new_construction_job_id!=construction_job_id)
 		{
 			String arp_query_string = "SELECT * FROM bddc_arp WHERE construction_job_id_child = "+construction_job_id;
 			try (Statement arp_query = DBPlanningManagement.getDBInstance().getConnection().createStatement();
@@ -248,20 +251,24 @@
 			}
 		}
 		
-		String query = "SELECT count(*) as nbr FROM bddc_production_references WHERE construction_job_id = "+new_construction_job_id;
-		// Stays 0 when the count query fails, so the bar is then painted red.
+		// Stays 0 when the count query fails, so the bar is then painted red, and also when the
+		// bar is selected, where the query is skipped because the colour does not depend on it.
 		int result = 0;
-		try (Statement statement = DBPlanningManagement.getDBInstance().getConnection().createStatement();
-			ResultSet resultQuery = statement.executeQuery( query))
-		{
-			while ( resultQuery.next() )
-			{
-				result = resultQuery.getInt("nbr");
-			}
-		}
-		catch( SQLException e )
-		{
-			e.printStackTrace();
+		if (!pSelected)
+		{
+			String query = "SELECT count(*) as nbr FROM bddc_production_references WHERE construction_job_id = "+new_construction_job_id;
+			try (Statement statement = DBPlanningManagement.getDBInstance().getConnection().createStatement();
+				ResultSet resultQuery = statement.executeQuery( query))
+			{
+				while ( resultQuery.next() )
+				{
+					result = resultQuery.getInt("nbr");
+				}
+			}
+			catch( SQLException e )
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// Selection overrides the red or green status colour.
